Data-only entries in a pack, such as the tables loaded through the shared reference pack, can only be fetched as a raw byte array today. Every caller that wants to parse one has to wrap the bytes in its own streams by hand. On top of that, raw-byte lookup does not accept a leading "/" the way image lookup does, so the same resource path behaves differently depending on how it is fetched. The pack should be able to hand back a ready-to-read data stream for a named entry. That stream should accept names with or without a leading slash, exactly as image lookup does.

A DataPack holds three parallel arrays filled by load: entry names, declared sizes, and the entry bodies. The public way to read an entry is getBytes, which does an exact, case-sensitive linear search and returns the shared byte array, or null. getImage sits on top of it. It drops one leading "/" from the requested path and decodes the bytes with Image.createImage. Packs are not only images, though. One of them is opened as a reference table and kept in GameData.refTable, and its entries are almost certainly binary records that get read with readShort, readInt and readUTF.

For those entries the pack offers nothing beyond getBytes. Each reader has to build a DataInputStream over a ByteArrayInputStream itself. It also has to remember that getBytes, unlike getImage, does not strip a leading slash. A call like getBytes("/ref.bin") returns null, while getImage("/ref.bin") would have found the entry. The slash rule currently lives inline in getImage, so there is no single place that says how a resource path maps to an entry name.

I want a public getStream(String) next to getImage. It returns a DataInputStream positioned at the start of the entry, or null when the name is null or no entry matches, which is the same null contract getBytes and getImage already follow. To keep the slash handling identical between the two, I move the strip-one-leading-slash logic from getImage into a private static toEntryName helper, and both methods go through it. The comment that explains why entry names carry no slash moves with the code into the helper. At its old spot in getImage, a short comment notes that the rule is shared.

I considered making getBytes itself strip the slash, but that changes what an existing public method returns for existing inputs, and the task does not ask for that. getBytes stays exactly as it is, including its null checks on names, data and sizes. I also considered returning a ByteArrayInputStream or a plain InputStream. DataInputStream is already imported and is the type load uses to parse the pack header, so it is the natural fit for reading structured entries. The only new import is java.io.ByteArrayInputStream.

The stream wraps the same array that getBytes returns. It does not copy it. That is safe because ByteArrayInputStream only reads from the buffer, and it keeps memory flat on a small device. Each call constructs a fresh stream, so two readers of the same entry have independent positions. Closing the stream is harmless and never touches the pack. Callers that never close it leak nothing, because there is no underlying resource.

Edge cases follow from getBytes. A null name gives toEntryName(null) = null, getBytes returns null, and getStream returns null. An entry whose declared size is 0 exists as a zero-length array, so getStream returns a non-null stream at end of data, and the first readShort throws EOFException. If a pack body was truncated during load, the entries that were never read stay null, and getStream returns null for them rather than a stream over nothing. Only one leading slash is stripped, so "//x" looks up "/x", just as getImage does today.

Here are two examples for a pack containing an entry named "ref.bin". Today getBytes("/ref.bin") is null, and the caller must write new DataInputStream(new ByteArrayInputStream(pack.getBytes("ref.bin"))) to parse it. With the new method, both getStream("ref.bin") and getStream("/ref.bin") return a stream whose first readShort yields the entry's first two bytes. For getImage nothing observable changes. getImage("/arrow1.png") still looks up "arrow1.png", and getImage("num_big.png") is still looked up unchanged.

A test should cover several cases against the battle pack already used in tests. It should check that getStream("bg_battle.png") and getStream("/bg_battle.png") are both non-null. It should check that reading the whole stream yields exactly the bytes from getBytes("bg_battle.png"), and that getStream("no_such.png") and getStream(null) are null. It should also keep confirming that getBytes("/bg_battle.png") is still null, so the existing lookup contract is pinned down.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -129,6 +130,24 @@
     }
 
     /**
+     * 转换为包内名称
+     */
+    private static String toEntryName(String src) {
+    	
+        if (src == null) {
+            return null;
+        }
+        
+        // Entry names carry no leading slash, so "/a.png" and "a.png" find the same entry.
+        if (src.startsWith("/")) {
+            return src.substring(1);
+        }
+        
+        return src;
+        
+    }
+
+    /**
      * 获取一个字节流
      * @param name 资源名称
      * @return 如果名称非法或者资源未找到,返回null 
@@ -152,6 +171,24 @@
     }
 
     /**
+     * 获取一个数据流
+     * @param src 资源名称, 可以带前导 "/"
+     * @return 如果名称非法或者资源未找到,返回null 
+     */
+    public final DataInputStream getStream(String src) {
+    	
+        byte[] resource;
+        if ((resource = getBytes(toEntryName(src))) == null) {
+            return null;
+        }
+        
+        // Each call gets its own stream positioned at the start of the entry; the bytes are
+        // shared with getBytes, so reading never copies and never changes them.
+        return new DataInputStream(new ByteArrayInputStream(resource));
+        
+    }
+
+    /**
      * 获取一张图片
      */
     public final Image getImage(String src) {
@@ -160,10 +197,8 @@
             return null;
         }
         
-        // Entry names carry no leading slash, so "/a.png" and "a.png" find the same entry.
-        if (src.startsWith("/")) {
-            src = src.substring(1);
-        }
+        // Leading slash handling is shared with getStream.
+        src = toEntryName(src);
         
         byte[] resource;
         if ((resource = getBytes(src)) == null){
